The conversation screen component declares seven small nested provider classes whose only job is to call one accessor on the parent chat component and reject a null result. Each is about a dozen lines of constructor, field and get method, and together they make up a large share of the class while saying almost nothing. The dependency graph in initialize is hard to follow because each wrapper is defined far from where it is used. I want those wrappers expressed compactly at the point of use, with the same behaviour on every get, including the existing null-check message.

The component builds its provider graph in initialize. The leaves of that graph are providers that go back to the parent ChatFullComponent: the profile repository, the thread executor, the post-execution thread, the location access flow, the media repository, the chat repository and the context. Each is a private static nested class that implements javax.inject.Provider, stores the parent in a final field set by a package-private constructor, and in get returns the matching parent accessor wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". initialize creates one of each with new and passes the parent in.

These are seven copies of one pattern that differ only in the accessor they call and the type they return. The named classes add nothing a reader needs. The class names carry no information of their own either, because several do not match what they supply: AppPreferencesProvider hands out the ThreadExecutor and AppCacheProvider hands out the PostExecutionThread. To learn what appPreferencesProvider yields, a reader has to scroll past injectMembers into the nested classes. That is the awkward idiom I want to remove. It is the style of hand-rolled anonymous or named provider classes from before Java had lambdas.

Provider has exactly one abstract method, get, so it is a functional interface in practice, and a lambda can implement it directly. Writing each leaf as a lambda at its assignment, for example profileProvider returning Preconditions.checkNotNull(component.profileRepository(), ...), puts the accessor right next to the field it fills. The lambda captures the component parameter of initialize. That parameter is already declared final, and it is the same object stored in the component field, so the lambda reads from the same parent the nested classes did. Since the project probably already builds with Java 8 language features or desugaring, a lambda should compile without build changes, though I still have to check the Android toolchain setting once.

I considered other shapes the code suggests. One is a single generic nested class that takes the accessor as a functional argument. That still needs a function type, and it keeps a named class that lambdas make unnecessary. Another is to drop the parent-backed providers entirely and pass parent values straight to the factories. That does not work: the factories take Provider arguments, and the whole design, described in the field comment and the initialize comments, relies on these providers calling the parent on every get rather than capturing a value once. So the lambdas must keep that exact shape: call the accessor on each get, check it for null, and cache nothing.

Behaviour stays identical on every path I can trace. Take profileProvider with a parent whose profileRepository() returns some repository R. Today, new ProfileProvider(component).get() calls component.profileRepository(), checkNotNull sees R, and returns R. With the lambda, get runs the same call and the same check and returns R. If the parent returns null, today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". The lambda passes the identical literal, so the exception type and text are unchanged. Calling get twice still calls the parent twice, because nothing in the lambda stores a result.

Construction order in initialize has to stay exactly as it is. The initialize Javadoc points out that each factory create call receives the field values current at that moment. locationAccessProvider must still be assigned before LocationSyncFactory.create, mediaProvider before PresenterFactory.create, chatFeatureProvider before ChatBaseFactory4.create, and contextProvider before ResourceFactory.create. I am replacing each new expression in place with a lambda on the same field, so every assignment keeps its position and the ordering guarantees still hold.

One difference is visible only in diagnostics. A stack trace through one of these providers will show a synthetic lambda frame inside initialize instead of a frame such as ProfileProvider.get. The NullPointerException message still names the problem, so I think that trade is acceptable. Nothing outside the class can tell the difference otherwise. The nested classes are private, so no other file can refer to them. The only outside entry points are builder, chatFullComponent, build and inject, and none of them changes. The Kotlin caller still gets a Builder from ChatScreenComponent.builder(), still passes the parent through chatFullComponent, and still receives a ConversationComponent from build.

The remaining nested types must stay untouched. Builder is the public way in and keeps its requirement check. Only the seven parent-backed provider classes go, together with their Javadoc comments, which describe classes that will no longer exist. The Javadoc on ProfileProvider holds the one useful general statement: providers forward to the parent on every get with a null check and no caching, so each consumer sees whatever the parent returns at that moment. I want to keep that fact, so I move it into a comment just above the first of the lambdas in initialize, where it now applies to all of them.

Comments elsewhere need checking so none becomes false. The field Javadoc above profileProvider calls the first three providers, along with the location, media, chat and context ones, wrapper classes that call the parent on every get. With lambdas the word "classes" becomes wrong, so I reword it to say they are lambdas that call the parent on every get. The comment in initialize saying the ThreadExecutor and PostExecutionThread providers forward to the parent on each get remains true as written. The comment that the context branch is independent of the presenter graph also still holds, since contextProvider still feeds only ResourceFactory, ChatAdapterFactory and ContextFactory.

I keep the error message as the repeated literal rather than introducing a shared constant. injectMembers already repeats the same literal inline for the window bounds dispatcher, router and navigator checks. A constant used by only some of those call sites would make the file less consistent, and pulling injectMembers into this change would go beyond replacing the wrapper idiom. Each lambda wraps onto a continuation line the way the router and navigator calls in injectMembers do, with the message on its own line indented by eight further spaces. That keeps the long accessor-plus-message pair readable and matches the layout already used there.

The field types also stay as they are. Every field is still declared as Provider of its type, so the compiler infers each lambda's target type from the field. profileProvider becomes a Provider of ProfileRepository, appPreferencesProvider a Provider of ThreadExecutor, and so on, with no casts needed. The factory create methods keep receiving the same interface type they receive today. No new import is needed: Preconditions is already imported, and lambdas need no library support.

A test should pin down the observable contract of the leaves through the public surface. Build a component from a stub parent whose chatRepository() returns a known instance, inject a ConversationScreen, and check that the presenter is created, which exercises every leaf reached by the presenter factories. A second test should have the stub parent return null from context() and confirm that injection fails with NullPointerException carrying "Cannot return null from a non-@Nullable component method" when the adapter is first built. A third should count parent calls: two calls to get on a chat use case that reads the repository should show two calls to chatRepository(), proving the lambdas still cache nothing.

Edge cases are few, because each lambda contains no logic beyond the call and the check. The captured parent cannot be null at this point: the Builder runs checkNotNull in chatFullComponent and checkBuilderRequirement in build before the constructor runs initialize. Concurrency is unchanged too. The nested classes held no mutable state and neither do the lambdas, so a get on any thread behaves exactly as before, and the DoubleCheck wrappers around the presenter and the adapter still give the same memoization per component.

Overall the class loses about a hundred lines of boilerplate. Each leaf dependency can be read where it is wired, and the misleading names that hid which parent accessor a provider used are gone. Results, exceptions and messages do not change.

@@ -95,9 +95,9 @@
     private final ChatFullComponent component;
 
     /**
-     * The first three providers, like the location, media, chat and context ones, are wrapper
-     * classes that call the parent on every get; the remaining fields hold providers built from
-     * them by factories.
+     * The first three providers, like the location, media, chat and context ones, are lambdas
+     * that call the parent on every get; the remaining fields hold providers built from them by
+     * factories.
      */
     private Provider<ProfileRepository> profileProvider;
 
@@ -192,21 +192,29 @@
      * contextProvider is set before ResourceFactory and ChatAdapterFactory.
      */
     private void initialize(final ChatFullComponent component) {
-        this.profileProvider = new ProfileProvider(component);
-        this.appPreferencesProvider = new AppPreferencesProvider(component);
-        this.appCacheProvider = new AppCacheProvider(component);
+        // The parent-backed providers forward to the parent on every get with a null check and no
+        // caching, so each consumer sees whatever the parent returns at that moment.
+        this.profileProvider = () -> Preconditions.checkNotNull(component.profileRepository(),
+                "Cannot return null from a non-@Nullable component method");
+        this.appPreferencesProvider = () -> Preconditions.checkNotNull(component.threadExecutor(),
+                "Cannot return null from a non-@Nullable component method");
+        this.appCacheProvider = () -> Preconditions.checkNotNull(component.postExecutionThread(),
+                "Cannot return null from a non-@Nullable component method");
         // The ThreadExecutor and PostExecutionThread providers are shared by every use-case
         // factory below, and since they forward to the parent on each get, a use case receives
         // whatever executors the parent returns when it is built.
         this.profileFeatureProvider = ProfileHeaderFactory.create(profileProvider, appPreferencesProvider, appCacheProvider);
         this.profileMapperProvider = ReportProfileFactory.create(profileProvider, appPreferencesProvider, appCacheProvider);
-        this.locationAccessProvider = new LocationAccessProvider(component);
+        this.locationAccessProvider = () -> Preconditions.checkNotNull(component.locationAccessFlow(),
+                "Cannot return null from a non-@Nullable component method");
         this.locationAccessPresenterProvider = LocationSyncFactory.create(locationAccessProvider, appPreferencesProvider, appCacheProvider);
-        this.mediaProvider = new MediaRepositoryProvider(component);
+        this.mediaProvider = () -> Preconditions.checkNotNull(component.mediaRepository(),
+                "Cannot return null from a non-@Nullable component method");
         this.mediaPresenterProvider = PresenterFactory.create(mediaProvider, appPreferencesProvider, appCacheProvider);
         this.profileUseCaseProvider = GetOwnProfileUseCaseFactory.create(profileProvider, appPreferencesProvider, appCacheProvider);
         this.profileRepositoryProvider = GetProfileFactory.create(profileProvider, appPreferencesProvider, appCacheProvider);
-        this.chatFeatureProvider = new ChatRepositoryProvider(component);
+        this.chatFeatureProvider = () -> Preconditions.checkNotNull(component.chatRepository(),
+                "Cannot return null from a non-@Nullable component method");
         this.chatFeatureMapperProvider = ChatBaseFactory4.create(chatFeatureProvider, appPreferencesProvider, appCacheProvider);
         // Built on the DeleteUnsentMessagesUseCase provider rather than directly on the chat
         // repository provider.
@@ -238,7 +246,8 @@
                 chatSettingsRepository, chatViewFactory, chatNotifier, chatMediaUseCase, chatAttachmentUseCase, chatLocalSource));
         // The context branch is independent of the presenter graph and only feeds the adapter and
         // the DialogHelper.
-        this.contextProvider = new ChatContextProvider(component);
+        this.contextProvider = () -> Preconditions.checkNotNull(component.context(),
+                "Cannot return null from a non-@Nullable component method");
         this.resourceProvider = ResourceFactory.create(contextProvider);
         // Memoized, so all screens injected by this component share one adapter instance.
         this.adapterProvider = DoubleCheck.provider(ChatAdapterFactory.create(contextProvider, resourceProvider));
@@ -276,120 +285,6 @@
     }
 
     /**
-     * Forwards to the parent on every get with a null check and no caching, so each consumer sees
-     * whatever the parent returns at that moment.
-     */
-    private static class ProfileProvider implements Provider<ProfileRepository> {
-        private final ChatFullComponent component;
-
-        ProfileProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ProfileRepository get() {
-            return Preconditions.checkNotNull(component.profileRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the parent's ThreadExecutor, checking for null on each get.
-     */
-    private static class AppPreferencesProvider implements Provider<ThreadExecutor> {
-        private final ChatFullComponent component;
-
-        AppPreferencesProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ThreadExecutor get() {
-            return Preconditions.checkNotNull(component.threadExecutor(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the parent's PostExecutionThread, checking for null on each get.
-     */
-    private static class AppCacheProvider implements Provider<PostExecutionThread> {
-        private final ChatFullComponent component;
-
-        AppCacheProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public PostExecutionThread get() {
-            return Preconditions.checkNotNull(component.postExecutionThread(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the parent's LocationAccessFlow to LocationSyncFactory, checking for null on each
-     * get.
-     */
-    private static class LocationAccessProvider implements Provider<LocationAccessFlow> {
-        private final ChatFullComponent component;
-
-        LocationAccessProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public LocationAccessFlow get() {
-            return Preconditions.checkNotNull(component.locationAccessFlow(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the parent's MediaRepository to PresenterFactory, checking for null on each get.
-     */
-    private static class MediaRepositoryProvider implements Provider<MediaRepository> {
-        private final ChatFullComponent component;
-
-        MediaRepositoryProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public MediaRepository get() {
-            return Preconditions.checkNotNull(component.mediaRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the parent's ChatRepository, which most chat use-case factories above depend on.
-     */
-    private static class ChatRepositoryProvider implements Provider<ChatRepository> {
-        private final ChatFullComponent component;
-
-        ChatRepositoryProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ChatRepository get() {
-            return Preconditions.checkNotNull(component.chatRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the parent's Context to the resource, adapter and DialogHelper factories.
-     */
-    private static class ChatContextProvider implements Provider<Context> {
-        private final ChatFullComponent component;
-
-        ChatContextProvider(ChatFullComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Context get() {
-            return Preconditions.checkNotNull(component.context(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
      * Only the parent component is required, so build throws IllegalStateException if
      * chatFullComponent was never called.
      */
